The SDK defines test endpoints for config, ad list, control and tracking, but nothing selects them. The live URLs are picked field by field from the domestic/overseas flag, so pointing a build at the test server means reassigning four fields by hand. If one is missed, part of the traffic goes to production and part to test, and that mix is easy to miss.

We want one switch that chooses test or production, and one call that sets all four endpoints together from that switch and the domestic/overseas flag. Existing behaviour has to stay the same unless the switch is turned on.

Constant holds three non-final endpoint fields, CONFIG_URL, AD_LIST_URL and CONTROL_URL. They start null, and TRACK_DATA_URL shares a declaration line with USER_ID. Next to them sit three families of final URLs: overseas, domestic and test for config, ad list and control, plus TRACK_FORMAL_URL and TRACK_TEST_URL for tracking. Today the startup code in AdManager fills the live fields with a ternary on isDomestic and sets TRACK_DATA_URL to TRACK_FORMAL_URL. So the four "test" constants are declared here but nothing in the program ever picks them. The only way to reach the test server is for someone to assign CONFIG_URL, AD_LIST_URL, CONTROL_URL and TRACK_DATA_URL one by one.

The real risk is inconsistency, not missing strings. Config loading reads CONFIG_URL, the ad list request reads AD_LIST_URL, the control request reads CONTROL_URL, and tracking reads TRACK_DATA_URL. If a developer switches three of them and forgets tracking, test runs quietly log events to the production tracking endpoint.

I want the choice to live next to the constants it chooses between. I'll add a public static boolean useTestServer next to the other runtime flags. It defaults to false, so nothing changes unless someone turns it on. I'll also add a static applyServerUrls method that writes all four live fields in one go. When useTestServer is true, it assigns the three *_TEST_URL constants and TRACK_TEST_URL, whatever isDomestic says, because there is only one test host family. Otherwise it reproduces exactly what AdManager does now: the domestic or overseas constant for each of the three request URLs, chosen by isDomestic, and TRACK_FORMAL_URL for tracking.

One alternative is a fourth ternary layer at each call site in AdManager. That keeps the selection spread across four lines in another class, and the next endpoint added would need the same treatment by hand. Another is a getter per endpoint that computes the URL on every read. But the live fields are public and read directly by several loaders, so turning them into computed values would change how those loaders work. Keeping the fields and giving them a single writer changes nothing for readers.

Two examples. With isDomestic true and useTestServer false, calling applyServerUrls sets CONFIG_URL to CONFIG_DOMESTIC_URL, AD_LIST_URL to AD_LIST_DOMESTIC_URL, CONTROL_URL to CONTROL_DOMESTIC_URL and TRACK_DATA_URL to TRACK_FORMAL_URL. That is identical to what the current startup ternaries produce, so switching AdManager to the method later is a no-op for production. With useTestServer true and isDomestic either true or false, all four become the test constants: CONFIG_TEST_URL, AD_LIST_TEST_URL, CONTROL_TEST_URL and TRACK_TEST_URL. Today no value of isDomestic can produce that result.

Order matters. The method reads isDomestic and useTestServer when it is called, so both must be set first, and the javadoc says so. If a flag changes after the call, the fields are not recomputed; calling the method again is the way to refresh them. Until someone calls it or the startup code in AdManager assigns them, the three request URLs stay null, as they do now. The header comment says none of these fields is assigned in this class, which stops being true. I'll reword it to name the one method that assigns them. I'll also split TRACK_DATA_URL onto its own documented line so it is clear the same method owns it, and note beside the test-address comment what selects those constants. USER_ID keeps its name and type, so every existing read and write still compiles.

Nothing else in this class changes. AdManager still assigns the fields directly, and moving it onto the new method is a separate follow-up. Since the default is false, adding the flag alone alters no request. No server protocol, cache key or stored format is involved; only the choice of endpoint changes when a developer opts in.

A test should set isDomestic and useTestServer in three combinations (domestic production, overseas production, test), call applyServerUrls, and assert all four live fields each time. In particular, it should check that TRACK_DATA_URL follows the test switch, since that is the field most easily forgotten today. It should also check that useTestServer is false by default.

@@ -2,7 +2,8 @@
  * Global mutable state and fixed keys shared across the SDK. It holds runtime flags and values set
  * during startup, the keys used with Cache, and endpoints for config, ad list, control and
  * tracking in overseas, domestic and test variants. CONFIG_URL, AD_LIST_URL and CONTROL_URL are
- * non-final and start null; none of these fields is assigned here.
+ * non-final and start null; apart from applyServerUrls, which sets them together with
+ * TRACK_DATA_URL, none of these fields is assigned here.
  */
 package com.zy.advert.basics.utils;
 
@@ -12,9 +13,18 @@
 import java.util.HashMap;
 
 public class Constant {
-    public static String TRACK_DATA_URL, USER_ID;
+    /**
+     * Live tracking endpoint; applyServerUrls sets it together with the other live URLs.
+     */
+    public static String TRACK_DATA_URL;
+    public static String USER_ID;
     public static long startAppTime;
     public static boolean isInitAdPlatform, configInitState, isDomestic, showIngSplash, isEuropeanUnion, configInitIng, trackLaunchState, showPermission;
+    /**
+     * When true, applyServerUrls points every live endpoint at the test server instead of the
+     * domestic or overseas production hosts. Defaults to false; set it before applyServerUrls.
+     */
+    public static boolean useTestServer;
     /**
      * Starts at GDPRState.UNINT until something assigns a real state.
      */
@@ -49,6 +59,7 @@
     public static final String CONTROL_DOMESTIC_URL = "https://ad.domestic.example/ad/getControl";
 
     // 测试地址
+    // Chosen for every endpoint by applyServerUrls when useTestServer is true.
     public static final String CONFIG_TEST_URL = "http://test.example:8088/ad/initad";
     public static final String AD_LIST_TEST_URL = "http://test.example:8088/ad/getAdList";
     public static final String CONTROL_TEST_URL = "http://test.example:8088/ad/getControl";
@@ -64,4 +75,24 @@
     public static String AD_LIST_URL;
     public static String CONTROL_URL;
 
+    /**
+     * Points CONFIG_URL, AD_LIST_URL, CONTROL_URL and TRACK_DATA_URL at one consistent set of
+     * endpoints: the test server when useTestServer is true, otherwise the domestic or overseas
+     * production hosts chosen by isDomestic. Call it after isDomestic and useTestServer are set,
+     * and again if either of them changes.
+     */
+    public static void applyServerUrls() {
+        if (useTestServer) {
+            CONFIG_URL = CONFIG_TEST_URL;
+            AD_LIST_URL = AD_LIST_TEST_URL;
+            CONTROL_URL = CONTROL_TEST_URL;
+            TRACK_DATA_URL = TRACK_TEST_URL;
+            return;
+        }
+        CONFIG_URL = isDomestic ? CONFIG_DOMESTIC_URL : CONFIG_OVERSEAS_URL;
+        AD_LIST_URL = isDomestic ? AD_LIST_DOMESTIC_URL : AD_LIST_OVERSEAS_URL;
+        CONTROL_URL = isDomestic ? CONTROL_DOMESTIC_URL : CONTROL_OVERSEAS_URL;
+        TRACK_DATA_URL = TRACK_FORMAL_URL;
+    }
+
 }
